inpaintRegion trusts the rectangle it is given. A region that lies partly or wholly outside the bitmap, has zero width or height, or has its corners swapped (left greater than right, as happens when it is built from two drag points) is used exactly as passed. A region that covers no pixel still runs the whole pipeline and returns a fresh bitmap. A null region is only caught by an exception, with a stack trace printed. The region should be limited to the bitmap and put in order first. When nothing of it is left, the unchanged source should come back directly.

Today inpaintRegion checks only the bitmap. If the bitmap is null or recycled it returns null. Otherwise it goes straight into the try block and builds sourceMat and labMat. It then creates the mask and passes region.left, region.top, region.right and region.bottom unchanged to Imgproc.f as two PixelPoints. Nothing compares these numbers with the bitmap's width and height, and nothing checks that left is below right or top below bottom.

This causes several problems that come from the input alone. A region with no overlap at all, such as (200, 200, 250, 250) on a 100×80 bitmap, still goes through every step. The caller gets a newly allocated ARGB_8888 bitmap, and nothing in the region asked for one. A zero-width region such as (30, 30, 30, 50) is treated the same way. A region that only partly overlaps, such as (90, 70, 150, 120), gives Imgproc.f corner points beyond the image: 150 is past a width of 100, and 120 is past a height of 80. A region made from two touch points in reverse order, such as (60, 40, 20, 10), is passed on in that reversed order. The method has no single meaning of "the area to repair" that it enforces.

A null region does end up somewhere sensible, but only by accident. Reading region.left throws a NullPointerException after sourceMat, labMat and mask already exist. The catch prints the trace, frees those three Mats through releaseAll and returns sourceBitmap. The comment in the catch even describes this as the expected route. That makes an ordinary invalid argument look like a processing failure in the log, and it does native work for nothing.

I want the region normalised once, before any Mat exists. I will add a private helper that takes the region and the bitmap size. It copies the Rect, so the caller's object is not changed. It calls sort() to put the corners in order, then intersect(0, 0, width, height) to clip it to the bitmap. It returns null when the intersection fails, or when the result is empty. The isEmpty() check after intersect matters. For a zero-width rect inside the bounds, Android's intersect test still succeeds, because it compares each edge against the other rectangle's opposite edge. It leaves the rect just as empty as before, so intersect alone would not reject (30, 30, 30, 50).

Copying before sort and intersect matters as well, because both change the Rect they are called on. If I called them on region directly, a caller that keeps its selection Rect would find it silently reordered or shrunk after the call. Here callers pass a Rect in and expect to keep it as it was.

Inside inpaintRegion, the new checks go right after the existing bitmap check. A null region returns sourceBitmap. If the helper returns null, the method returns sourceBitmap too. Otherwise the clipped Rect, held in a local named area, supplies the four coordinates for the two PixelPoints. I considered throwing IllegalArgumentException for a bad region. But the method already has a clear convention: when it cannot repair anything, it hands back the very object it was given. The existing comments tell callers to compare the result with their argument by reference. Returning the source for "nothing to repair" fits that convention, and callers need no new outcome to handle.

I also considered expanding the region by the dilation kernel or the 3.0 inpaint radius before clipping. That would be a different change: it alters what the method repairs, not which inputs it accepts. The dilation already widens the mask on its own, so I leave the sizes as they are. For the same reason I do not convert Android's exclusive right and bottom edges into inclusive pixel indices. Clipping to width and height keeps the edges in the same convention the code uses today, so regions fully inside the bitmap behave exactly as before.

Here are the example values on a 100×80 bitmap. (90, 70, 150, 120) now becomes (90, 70, 100, 80), so the points given to Imgproc.f stop at the image edge instead of reaching 150 and 120. (60, 40, 20, 10) becomes (20, 10, 60, 40) before use. (200, 200, 250, 250) and (30, 30, 30, 50) now return sourceBitmap itself, with no Mat created and nothing printed. A null region also returns sourceBitmap, as it did before, but without the exception. A region already inside the bounds, such as (10, 10, 40, 30), goes through unchanged.

Callers will notice one difference, and it is intended. A region with no overlap, or a zero-size region, used to produce a new bitmap. It now produces the same object as the argument. A caller that compares by reference will now treat that case like the failure fallback. That matches what actually happened: nothing was repaired. The task statement therefore mentions this outcome and does not hide it. Null and recycled bitmaps still return null, because that check stays first.

Some comments become false and need fixing. The catch comment cites a null region as its example of a caught NullPointerException, and that no longer happens, so it should keep only the part about releaseAll skipping nulls. The class header says the mask is shaped by the rectangle; it should say the rectangle is first put in order and clipped. The Javadoc should describe the region parameter and both fallback results, so the Chinese summary lines get English detail beneath them in the style of the other comments.

A test on a small bitmap should check these cases. A region fully outside returns the same instance. A zero-width region returns the same instance. A null region returns the same instance. A reversed region gives the same result as its sorted form. A partly outside region gives a bitmap of the source's width and height, not the source instance. The caller's Rect keeps its original four values after each call. That last check guards against anyone later "simplifying" the helper by dropping the copy.

@@ -1,8 +1,10 @@
 /*
  * Takes a bitmap and a rectangle, runs them through a chain of OpenCV calls that builds an image
  * Mat, a mask Mat shaped by the rectangle and a processed result, and copies that result into a
- * new ARGB_8888 bitmap the size of the source. Every intermediate Mat is declared before the try
- * block so that both the success path and the catch block can release it.
+ * new ARGB_8888 bitmap the size of the source. Before any Mat is created the rectangle is put in
+ * order and clipped to the bitmap; a rectangle that covers no pixel leaves nothing to repair and
+ * the source comes back as it is. Every intermediate Mat is declared before the try block so that
+ * both the success path and the catch block can release it.
  */
 package app.compose;
 
@@ -29,14 +31,26 @@
     /**
      * 对指定区域进行修复
      * @param sourceBitmap 源图像
-     * @param region 需要修复的区域
-     * @return 修复后的图像
+     * @param region 需要修复的区域. Corners given in reverse order are swapped and the parts
+     *               lying outside the bitmap are ignored; the caller's Rect is not modified.
+     * @return 修复后的图像. Null for a null or recycled source; the source itself when the region
+     *         is null, covers no pixel of the bitmap, or processing fails.
      */
     public static Bitmap inpaintRegion(Bitmap sourceBitmap, Rect region) {
         // A null or recycled source yields null, but a failure after this point yields the
         // unchanged source, so callers have to handle both outcomes.
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return null;
+        }
+
+        // A missing region, or one that does not cover any pixel of the bitmap, leaves nothing
+        // to inpaint, so the source comes back unchanged without creating any Mat.
+        if (region == null) {
+            return sourceBitmap;
+        }
+        final Rect area = clipRegion(region, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        if (area == null) {
+            return sourceBitmap;
         }
 
         // These are declared outside the try so the catch can reach whichever Mats were created
@@ -54,8 +68,8 @@
             // 3. 创建掩码
             mask = new Mat(labMat.m(), MatTypes.MASK_TYPE, new ColorScalar(0.0));
             Imgproc.f(mask,
-                    new PixelPoint(region.left, region.top),
-                    new PixelPoint(region.right, region.bottom),
+                    new PixelPoint(area.left, area.top),
+                    new PixelPoint(area.right, area.bottom),
                     new ColorScalar(255.0),
                     -1);
 
@@ -97,9 +111,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // releaseAll skips nulls, so a failure midway frees only the Mats already built. A
-            // null region, for example, throws a NullPointerException when its fields are read,
-            // and that exception is caught here.
+            // releaseAll skips nulls, so a failure midway frees only the Mats already built.
             releaseAll(sourceMat, labMat, mask, dilatedMask, kernel, inpaintedMat);
             // The very input object is returned, so a caller can detect the fallback by comparing
             // the result with its argument by reference.
@@ -119,5 +131,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the region with its corners put in order and clipped to a bitmap of the
+     * given size, or null when no pixel of the bitmap is left inside it. The caller's Rect is not
+     * modified, since sort and intersect both change the Rect they are called on.
+     */
+    private static Rect clipRegion(Rect region, int width, int height) {
+        Rect clipped = new Rect(region);
+        // A region built from two drag points can have left > right or top > bottom.
+        clipped.sort();
+        // intersect fails for a region entirely off the bitmap; a zero-width or zero-height
+        // region can pass it and stay empty, so isEmpty is checked as well.
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
 
 }
